When several operations fail close together, for example because the connection drops, every failure reported through showError puts up its own long toast. The platform shows them one after another, so the user keeps seeing error messages, often the same one, well after the last failure.

Reporting an error should take the place of the previous error message, whether that one is still on screen or waiting its turn, so that only the latest error is shown. An earlier error being cut short is acceptable. Ordinary messages shown through showToast must keep appearing as they do now, and must never be dismissed by an error.

Today showError does nothing but pass getMessage(error) to showToast, and showToast builds a new Toast with Toast.LENGTH_LONG and shows it at once. Nobody keeps a reference to that Toast, so once it is handed to the platform this class can no longer withdraw it. Android displays an application's text toasts in turn, so each extra error adds another few seconds of display time.

The repetition is made worse by how labels are chosen. The class comment says a wrapped error takes the label of the first recognised cause, and that a chain that runs out reaches the null case. Many different throwables therefore end up as the same sentence. Suppose three requests fail together and all three resolve to the text "No connection". Under the present lines that is three separate long toasts with identical text, one after another. With the change, the second call cancels the first toast and the third cancels the second, so a single "No connection" remains, timed from the last failure.

What I need is to remember the last error toast and cancel it when the next one arrives. Toast.cancel suits this, because it closes a toast that is showing and also stops one that has not been shown yet. Cancelling one that has already expired should be harmless, so I don't need to track whether it is still visible. I keep the reference in an errorToast field and swap it in a small helper called from showError.

I considered dropping a new error when its text equals the previous one. That needs to know how long a long toast stays up, and Toast.LENGTH_LONG is a selector rather than a duration, so I would be hard-coding a platform timing. It would also leave a run of differing errors queued as before. Doing the replacement inside showToast would be simpler still, but then an error could wipe out a confirmation the user has not read, and two ordinary messages would fight each other. Keeping it to showError means showToast("Saved") followed by an error still shows "Saved" first and the error after it.

Both paths still need the same toast: application context, long duration, and empty text for a null message. I move that into createToast, which showToast and the error path share. showToast(null) still shows a toast with "" and showToast("Saved") still shows "Saved"; neither touches errorToast. If the label text for an error were ever null, showError would still give an empty toast, as it does now.

Order matters in the helper. Toast.makeText can throw when the calling thread has no looper, so I build the new toast before cancelling the old one; a call that fails that way leaves the current message alone. Since toasts can be created from any thread that does have a looper, two errors could arrive at the same time, and without a lock both might cancel the same predecessor and leave one toast untracked. A synchronized helper around the cancel, the assignment and the show closes that gap. Retaining the last Toast does not hold on to a screen, because it is made from getApplicationContext().

The constructor keeps its signature, so ErrorReporterProvider, which returns a new ErrorReporterImpl from a context, a network monitor and the flag values, compiles as before. The replacement works per instance. The reporter is probably shared across the application, but that still has to be checked: if each screen gets its own, errors from different screens would queue as they do today. I prefer that to a static field, which would carry state between tests.

A test should pin down four things: two showError calls cancel the first toast and show the second; showToast followed by showError cancels nothing; an error, then a plain message, then another error cancels only the first error; and showToast(null) still yields a long toast with empty text.

@@ -5,7 +5,9 @@
  * NetworkFailure by response status or subtype, then IOException. Anything unmatched recurses into
  * its cause. A wrapped error therefore takes the label of the first recognised cause, and a chain
  * that runs out reaches the null case. createLabel picks one of two strings depending on
- * NetworkMonitor.isLegacy. getMessage and showError both go through toLabelHolder.
+ * NetworkMonitor.isLegacy. getMessage and showError both go through toLabelHolder. An error toast
+ * replaces the previous error toast of this reporter, so a burst of failures leaves only the latest
+ * one; toasts from showToast are never replaced.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private final aul formatter;
     private final FlagValues flagValues;
+    /**
+     * The toast most recently shown by showError, or null before the first error. It may have
+     * expired already. Guarded by this.
+     */
+    private Toast errorToast;
 
     public ErrorReporterImpl(android.content.Context context, NetworkMonitor networkMonitor, FlagValues flagValues) {
         // The getClass calls act as null checks, so a null context or network monitor throws
@@ -225,16 +232,31 @@
 
     @Override
     public void showToast(String message) {
-        // A null message still shows a toast, with empty text.
-        if (message == null) {
-            Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        createToast(message).show();
     }
 
     @Override
     public void showError(Throwable error) {
-        showToast(getMessage(error));
+        // The new toast is built first, so a failure to create it leaves the old one in place.
+        final Toast toast = createToast(getMessage(error));
+        replaceErrorToast(toast);
+    }
+
+    private Toast createToast(String message) {
+        // A null message still gives a toast, with empty text.
+        final String text = message == null ? "" : message;
+        return Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the given error toast in place of the previous one. Synchronized because errors may be
+     * reported from more than one looper thread.
+     */
+    private synchronized void replaceErrorToast(Toast toast) {
+        // cancel also withdraws a toast that is still waiting to be shown.
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = toast;
+        toast.show();
     }
 }
